The update receiver is harder to follow than its job warrants. It works out the intent's action twice with two different fallbacks, uses near-identical names for a boot setting and for the final start decision, and repeats the token requirement for each service. Make the flow read plainly, with each rule stated once, and keep the log output and the conditions for starting each service exactly as they are.

The action is resolved in two places today. The log line tests `intent` and `getAction()` inline and falls back to "None Specified". After the context check, the same null test on `intent` appears again to fill `action`, this time with an empty string as the fallback. That second fallback does nothing useful: the only use that follows is `Intrinsics.areEqual` against `Intent.ACTION_MY_PACKAGE_REPLACED`, which accepts null and is false for null just as it is for an empty string.

The start decision has a similar problem. `shouldStartTcl` is really the stored start-on-boot setting, used only as the default for `wasTcEnabled`, while `shouldStartTcl2` is the actual decision. The beacon pair follows the same pattern. One digit separates a preference from a verdict, which invites using the wrong one. On top of that, `hasTokens` is a ternary that yields false or true from a condition that is already boolean, and it is then and-ed into both decisions, so one shared rule is written twice.

I resolve `action` once, ahead of the log line, and leave it null when there is none. The log must still run before the context check, because its comment promises a trace even without a context. For the second part, I name the settings `startTclOnBoot` and `startBeaconOnBoot`, and test the token once, after the two "Was ... Enabled" messages, returning when it is null or empty. Each service then depends only on its own flag. I considered a shared helper for the two services, but each has its own key, default, message and start call, so it would need a long parameter list to save very little.

With a null intent, the present code logs "Intent action: None Specified", sets `action` to an empty string and skips the update branch. The new code logs the same text, and null fails the comparison. An intent whose action is an empty string logs nothing after the prefix in both versions. For an update with a token of "abc", the link flag true and the beacon flag false, `shouldStartTcl2` is true and `shouldStartBeacon2` is false today; afterwards the token check passes and only the link starts. With an empty token both decisions are false today, and the new code returns before either start, with both flags already logged.

The placement of the return matters. Put above the two flag messages, it would silence them for a user without a token. It also means that later work in this branch that does not need a token has to go above it. Tests should pin down the null intent, a null context that still logs, a missing token with both flags on, and each flag on alone with a token present. The preference keys and their defaults stay as they are, so saved settings keep their meaning.

@@ -26,41 +26,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
         // Logging comes before the null check, so even a call with no context leaves a trace.
-        Logger.info("Intent action: " + (intent == null || intent.getAction() == null ? "None Specified" : intent.getAction()));
+        Logger.info("Intent action: " + (action == null ? "None Specified" : action));
         if (context == null) {
             return;
-        }
-        String action = intent == null ? null : intent.getAction();
-        if (action == null) {
-            action = "";
         }
 
         if (Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             clearStaleGroupId(context);
             ServiceProvider provider = ServiceProvider.INSTANCE;
             SharedPreferences preferences = provider.getPreferences(context);
-            boolean shouldStartTcl = preferences.getBoolean("boot_at_startup", true);
-            boolean shouldStartBeacon = preferences.getBoolean("b_start_on_boot", false);
+            boolean startTclOnBoot = preferences.getBoolean("boot_at_startup", true);
+            boolean startBeaconOnBoot = preferences.getBoolean("b_start_on_boot", false);
             String refreshToken = preferences.getString("tc_refresh_token", "");
-            boolean hasTokens = refreshToken == null || refreshToken.length() == 0 ? false : true;
             // The "was enabled" flags fall back to the start-on-boot settings when they were never
             // stored. For example, with neither key saved the link flag becomes true, and the link
             // starts only if a token is present.
-            boolean wasTcEnabled = preferences.getBoolean("caltenix_link_was_enabled", shouldStartTcl);
-            boolean wasTbEnabled = preferences.getBoolean("teambeacon_was_enabled", shouldStartBeacon);
+            boolean wasTcEnabled = preferences.getBoolean("caltenix_link_was_enabled", startTclOnBoot);
+            boolean wasTbEnabled = preferences.getBoolean("teambeacon_was_enabled", startBeaconOnBoot);
             Logger.info("Was TC Link Enabled: " + wasTcEnabled);
             Logger.info("Was TB Enabled: " + wasTbEnabled);
-            boolean shouldStartTcl2 = wasTcEnabled && hasTokens;
-            boolean shouldStartBeacon2 = wasTbEnabled && hasTokens;
 
-            if (shouldStartTcl2) {
+            // Neither service is started without a stored refresh token.
+            if (refreshToken == null || refreshToken.length() == 0) {
+                return;
+            }
+            if (wasTcEnabled) {
                 Logger.info("Starting CalteNix Link Service");
                 // Mask 2 marks the second argument, the delay, as omitted, so the Kotlin default
                 // applies and the 0L passed here is ignored.
                 CalteNixLink.start$default(context, 0L, 2, null);
             }
-            if (shouldStartBeacon2) {
+            if (wasTbEnabled) {
                 Logger.info("Starting TeamBeacon Link Service");
                 TeamBeaconLink.start$default(context, 0L, 2, null);
             }
